Holding rows are meant to scroll sideways together with the header, but they only follow the header once it moves. A row created while the header is already scrolled starts at the left edge, so its columns sit under the wrong headings until the header is touched again. Rows also always animate towards the header's position, which trails visibly during fast flings. Newly created rows should start at the header's current offset. Callers should also be able to choose, when building the list or later on, whether rows follow the header with an animation or at once. The current animated behaviour stays the default.

Right now the adapter takes a header MyHScrollView from its caller. When getView inflates a new row, it registers a ScrollSync on that header for the row's horizontalScrollView. From then on, every header scroll reaches ScrollSync.onScrolled, which calls smoothScrollTo(l, t) on the row. The constructor keeps context, the list, the header and an inflater, and there is no other state.

The first gap is that the row is only moved from inside onScrolled. A freshly inflated row's horizontal scroll view starts at offset zero. Nothing aligns it with the header's current position when it is created. Say the user drags the header to 240 pixels and then scrolls the list down, so the ListView has to inflate a row it has no recycled view for. That row shows its first columns at offset 0 while the header shows columns from 240 onwards. The mismatch lasts until the header emits another scroll, and even then the row slides across with an animation rather than being there. Recycled rows do not have this problem. They were registered when first inflated and have received every header scroll since, so they already sit where the header is.

The second gap is that following is always animated. smoothScrollTo is hard-coded in onScrolled. A header fling produces a stream of scroll callbacks, and each starts a fresh animation on every visible row. The rows lag behind the header and catch up only when it stops. Some screens want the rows pinned exactly to the header instead. The adapter offers no way to ask for that.

For the option, I am keeping the existing three-argument constructor and its animated following, so new StockTransferAdapter(context, transferList, binding.horizontalScroll) in the stock-transfer fragment compiles and follows header scrolls with an animation as before. It delegates to a new four-argument constructor that also takes a boolean smoothScroll. A setter and getter let the choice change after construction. ScrollSync is a non-static inner class, so it can read the adapter's field on every callback. A setter change therefore reaches all rows already registered, not just ones inflated later. I do not need to walk the registered listeners or re-register anything. onScrolled then picks smoothScrollTo or scrollTo based on that field.

I considered storing the flag in each ScrollSync when it is created. That would freeze the choice per row, so calling the setter mid-session would leave the list with a mix of animated and instant rows. Reading the outer field avoids that. ScrollSync has its own field called scrollView that shadows the adapter's header field. That is fine for this purpose because the flag has a distinct name, but I keep it in mind for the alignment helper.

For aligning a new row, the tempting move is to call scrollTo on the row directly in getView, right after inflating it. At that moment the row has not been measured or laid out. MyHScrollView is probably a HorizontalScrollView subclass, since it offers smoothScrollTo. HorizontalScrollView clamps scrollTo against its child's width, which is still zero, so the call would land at 0 and achieve nothing. So the alignment is posted to the row view. By the time the Runnable runs, the row has gone through layout and the clamp uses the real content width. The Runnable reads the header's getScrollX and getScrollY at run time, not when it is posted. If the header moves between inflation and the post running, the row still ends up where the header is then. The registered ScrollSync handles any movement after that.

The initial alignment is always an immediate scrollTo, whatever the smoothScroll setting is. Animating a row that is just appearing would make it visibly slide in from the left, which is the effect the alignment exists to remove. The helper is private and lives in the adapter, so it can reach the header through the outer scrollView field without running into the ScrollSync shadowing. I call it only inside the convertView == null branch, next to the listener registration. Recycled rows keep going through the existing else branch untouched.

Edge cases matter here. On older platform versions, View.post on a view that is not yet attached queues the Runnable until attachment. Newer versions do the same through the attach-info queue, so either way it runs once the row is in the list. If the header sits at 0, as it does before any horizontal scrolling, the posted call is scrollTo(0, 0) on a row already at 0, which is harmless. The header's vertical offset is probably always 0 for a horizontal view. I pass it anyway for symmetry with what onScrolled already forwards as t. If the row's content is narrower than the header's offset allows, HorizontalScrollView clamps to the row's maximum. That matches what smoothScrollTo would do today when the header moves.

Here are concrete values under the current lines. The header is at 240, and a new row is inflated: the row stays at 0. The header then moves to 260, and the row starts animating from 0 towards 260. Under the new lines with the default smoothScroll of true, the new row jumps to 240 right after its first layout. When the header moves to 260, the row animates only the 20 pixels from 240 to 260. With smoothScroll set to false, the same header move calls scrollTo(260, 0) on each registered row, and the rows sit at 260 in the same frame as the header.

Other places need attention too. The comment at the top of the file says the ScrollSync copies the header's position to the row. It should now also say that new rows start at the header's offset and that following can be animated or immediate. The comment in onScrolled claims the row is moved to the new offsets, and it needs to mention the two modes. The existing comment about registration running only on first inflation stays true, because the alignment sits in the same branch.

A test should pin down several things. With the default constructor, a header scroll still results in smoothScrollTo on the row. After setSmoothScroll(false), the same header scroll results in scrollTo on rows that were registered before the setter call. A row inflated while the header is at 240 reports getScrollX of 240 once its posted work has run and it has been laid out with content wider than that. A recycled convertView neither gains a second listener nor gets a second posted alignment.

@@ -2,7 +2,9 @@
  * Lists stock-transfer holdings in data-bound rows that scroll sideways together with a header
  * MyHScrollView passed in by the caller. Each new row keeps its binding as the view's tag. Its
  * horizontal scroll view is registered with the header through a ScrollSync, which copies the
- * header's scroll position to that row.
+ * header's scroll position to that row, either animated (the default) or at once, as chosen by
+ * the caller. A newly inflated row also starts at the header's current offset, so it does not
+ * show the first columns while the header shows later ones.
  */
 package com.evvirio.sjr.adapter;
 
@@ -29,12 +31,31 @@
 	
 	private MyHScrollView scrollView;
 
+	// Whether rows animate towards the header's offset (true) or jump to it (false).
+	private boolean smoothScroll;
+
 	public StockTransferAdapter(Context context, List<StockTransfer> stocks,
 			MyHScrollView scrollView) {
+		this(context, stocks, scrollView, true);
+	}
+
+	public StockTransferAdapter(Context context, List<StockTransfer> stocks,
+			MyHScrollView scrollView, boolean smoothScroll) {
 		this.context = context;
 		this.stocks = stocks;
 		this.scrollView = scrollView;
+		this.smoothScroll = smoothScroll;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	// Takes effect on the next header scroll for every row, including rows already registered,
+	// since each ScrollSync reads this flag when the header moves.
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
 	}
 	
 	public StockTransfer getTransfer(int pos) {
@@ -67,6 +88,8 @@
 			
 			// keep each row's horizontal scroll in step with the header
 			scrollView.addOnScrollListener(new ScrollSync(binding.horizontalScrollView));
+			// start the new row at the header's current offset instead of offset zero
+			alignWithHeader(binding.horizontalScrollView);
 
 			// The registration runs only when a row is first inflated, so a recycled row is not
 			// added to the header a second time.
@@ -91,6 +114,20 @@
 
 		return convertView;
 	}
+
+	// A row inflated after the header has been scrolled would otherwise stay at offset zero
+	// until the header moves again. The row has no width before its first layout, so a direct
+	// scroll would be clamped to zero; the jump is posted to run once the row is laid out and
+	// reads the header's offset at that time. It is always immediate, so the row does not
+	// visibly slide in from the left.
+	private void alignWithHeader(final MyHScrollView row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+			}
+		});
+	}
 	
 	class ScrollSync implements MyHScrollView.OnScrollChangedListener {
 
@@ -102,8 +139,13 @@
 		
 		@Override
 		public void onScrolled(int l, int t, int oldl, int oldt) {
-			// Moves the row to the header's new offsets; the old offsets are not used.
-			scrollView.smoothScrollTo(l, t);
+			// Moves the row to the header's new offsets, animated or at once depending on
+			// smoothScroll; the old offsets are not used.
+			if (smoothScroll) {
+				scrollView.smoothScrollTo(l, t);
+			} else {
+				scrollView.scrollTo(l, t);
+			}
 		}
 		
 	}
